The friend group list shows two section headers, 默认分组 and 自定义分组, but they are only labels. Someone with many groups has to scroll past all of them, and nothing can be put out of sight. Tapping a header should fold away the groups under it, and tapping again should bring them back. A folded header shows the number of hidden groups in parentheses after its title; an open one reads as it does today. Everything starts open. Deleting or renaming must still hit the group that was tapped, whatever is folded, and the adapter's count and items should cover only the rows on show.

The header rows do very little today. In getView the branch for "topElement" sets the title to 默认分组, the one for "customElement" sets 自定义分组, and that is all. Neither attaches a listener, so a tap on a header does nothing in this adapter. The list already carries the structure of sections, since a marker entry is followed by the groups that belong to it, yet the user gains only a caption from it.

The reason folding is not a small addition is that the adapter treats a row position and a list index as the same number. getCount returns mGroupList.size(), getItem returns mGroupList.get(position), getItemViewType reads the same index, and getView takes a parameter called groupPosition and uses it directly. Once some entries have no row, those two numbers drift apart, and every one of these methods has to agree on how to translate between them.

The most important consequence is on the activity side. ManageFriendGroupActivity builds the adapter with its own groupList, and the comment on mManagerGroupActivity says the adapter hands it a position. That position is probably used to look up the same list, so it has to remain an index into the list rather than the number of a row on screen. Getting this wrong would be far worse than a cosmetic slip, because a delete could land on a neighbouring group.

One alternative is to remove the folded entries from mGroupList and put them back on unfolding. I reject that because the list is not the adapter's own: the activity passes it in and keeps the reference. Hiding a group on screen should not make it vanish from the data that the activity works with.

Another alternative is to keep a second list of visible entries inside the adapter, rebuilt in notifyDataSetChanged. That is quicker per lookup, but it introduces a copy that can go stale if the activity fills the list after constructing the adapter and before attaching it. Today every call reads the live list, and I want to keep that property. Friend groups are probably few, so walking the list on each lookup is cheap enough.

So the only new state is a set of the marker strings whose sections are folded, mFoldedHeaders, empty at the start. toListPosition turns a row position into a list index by walking the list and skipping groups under a folded header. When nothing is folded it returns its argument at once, which means the initial screen behaves as it does now, with no translation at all.

Take a list of "topElement", "我的好友", "customElement", "Family", "Work". The present lines give a count of 5, and getItem(2) is "customElement". With the new lines and nothing folded both answers are the same. After a tap on the first header the count is 4, the rows are the two headers followed by Family and Work, getItem(2) is "Family", and the first title reads 默认分组 (1).

In that same state, getView is called with position 2 for the Family row and computes groupPosition as 3. Since the code below keeps using the name groupPosition, it carries 3, which is where Family really sits. Had the row number been passed on untouched, the activity would have been handed 2, the index of the "customElement" marker. Turning the parameter into position and making groupPosition a local value keeps the rest of the method as it is.

getCount and the folded title both need to know how many groups a header covers, so countGroupsUnder answers that once for both. It counts the entries after the matching marker until another marker begins. A folded header that later disappears from the list contributes zero, and a header with no groups under it folds to a title ending in (0), which is odd but honest. Entries that come before any marker belong to no section and always stay visible.

Out-of-range positions deserve care, because returning some valid index by accident would hide a mistake. If the walk runs out of entries, toListPosition returns mGroupList.size(), so the following get fails much as it would today for a position beyond the end. The null case of getCount stays a plain 0, and the methods that read entries still need a real list and non-null names.

The click listener goes on the whole header row rather than on the title text, so the target is as wide as the row. It flips the marker's membership in the set and calls notifyDataSetChanged, which makes the ListView ask for counts, types and views again. Header views and group views already have separate types, so a recycled header never brings its listener to a group row. Each bind sets both title and listener afresh, so a header view reused for the other section gets the right ones.

For the indicator I choose the number in parentheses instead of an arrow. An arrow would need either a new drawable or a framework icon, and it would alter how open headers look. The count needs no new resource, leaves the open titles untouched, and tells the user that something is tucked away. It also helps when a group is added while its section is folded: the new row is not shown, but the number goes up on the next refresh.

Two things still have to be checked in the activity. If it attaches an item click listener to the ListView, header rows will no longer reach it, because they now handle their own taps. If it builds a fresh adapter on each reload, the folded state starts over with everything open; I accept that here, since remembering it would mean storing it somewhere outside this adapter. The comments that equate a row with a list position also need correcting.

A test should pin the mapping first: with the five-entry list above, fold the first header through its row view and check a count of 4, "Family" at row 2, and header type 1 for rows 0 and 1. It should then check that deleting from the Family row hands over 3. Folding both headers should leave two rows, titled 默认分组 (1) and 自定义分组 (2), and tapping both again should restore the count of 5 and the plain titles. A null list should still count 0.

@@ -4,7 +4,9 @@
  * entry renders as a group row (type 0). An empty name or "我的好友" is the default group: it shows
  * the localized default name, gray icons and no listeners. Other rows forward delete and rename by
  * position to ManageFriendGroupActivity. Clicking such a row opens a bottom-sheet dialog offering
- * the same two actions. Entries are read from the constructor's list by position on every call.
+ * the same two actions. Clicking a section header folds or unfolds the groups listed under it; a
+ * folded header shows how many groups it hides. Folded groups get no row, so every call maps the
+ * row position to an index in the constructor's list; the activity is always given that index.
  */
 package com.tencent.qcloud.timchat_mg.adapters;
 
@@ -28,7 +30,9 @@
 import com.lorvoria.R;
 import com.tencent.qcloud.timchat_mg.ui.ManageFriendGroupActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 分组列表适配器
@@ -36,16 +40,26 @@
 
 public class GroupListAdapterFinal extends BaseAdapter{
     /**
-     * Only getCount tolerates null here; getItem, getItemViewType and getView index into the list
-     * directly and need it non-null.
+     * Marker entries in the list that render as section headers.
+     */
+    private static final String DEFAULT_HEADER = "topElement";
+    private static final String CUSTOM_HEADER = "customElement";
+    /**
+     * Only getCount tolerates null here; getItem, getItemViewType and getView read entries from
+     * the list and need it non-null.
      */
     private List<String> mGroupList;
     private Context mContext;
     /**
-     * Performs the actual delete and rename work; this adapter only passes it the row position
-     * (and, for rename, the row's detail view).
+     * Performs the actual delete and rename work; this adapter only passes it the group's index in
+     * mGroupList (and, for rename, the row's detail view).
      */
     private ManageFriendGroupActivity mManagerGroupActivity;
+    /**
+     * Marker entries whose groups are currently hidden. Empty at first, so every section starts
+     * open.
+     */
+    private final Set<String> mFoldedHeaders = new HashSet<>();
 
     public GroupListAdapterFinal(Context context, List<String> groupList, ManageFriendGroupActivity managerGroupActivity){
         mContext = context;
@@ -54,12 +68,20 @@
     }
     @Override
     public int getCount() {
-        return mGroupList == null? 0: mGroupList.size();
+        if (mGroupList == null) {
+            return 0;
+        }
+        // Groups under a folded header get no row.
+        int count = mGroupList.size();
+        for (String header : mFoldedHeaders) {
+            count -= countGroupsUnder(header);
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return mGroupList.get(position);
+        return mGroupList.get(toListPosition(position));
     }
 
     @Override
@@ -69,10 +91,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Entries are compared with equals, so every entry must be non-null; only the two marker
-        // strings map to the header type.
-        String groupName=mGroupList.get(position);
-        if (groupName.equals("topElement")||groupName.equals("customElement")){
+        // Only the two marker strings map to the header type.
+        if (isHeader(mGroupList.get(toListPosition(position)))){
             return 1;
         }
         return 0;
@@ -86,10 +106,13 @@
         return 2; //这个 View 的类型数量为 2
     }
     @Override
-    public View getView(final int groupPosition, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // Rows and list entries differ once a section is folded. Everything below, including the
+        // calls into the activity, works with the index in mGroupList.
+        final int groupPosition = toListPosition(position);
         // The type is resolved first so that a recycled convertView's tag is cast to the holder
         // class that matches this position.
-        int type = getItemViewType(groupPosition);
+        int type = getItemViewType(position);
         final ItemHolder holder;
         TopHolder topHolder=null;
         if (convertView == null) {
@@ -140,11 +163,9 @@
             holder.update_group.setOnClickListener(null);
         }
         else{
-            // Header rows only change their title text; holder is null on this path.
-            if (groupName.equals("topElement")){
-                topHolder.title_top.setText("默认分组");
-            }else if (groupName.equals("customElement")){
-                topHolder.title_top.setText("自定义分组");
+            // Header rows use only topHolder; holder is null on this path.
+            if (isHeader(groupName)){
+                bindHeader(convertView, topHolder, groupName);
             }
             else {
                 holder.update_group.setBackgroundResource(R.drawable.update_group);
@@ -181,6 +202,76 @@
     }
 
     /**
+     * Entries are compared with equals, so every entry must be non-null.
+     */
+    private boolean isHeader(String groupName) {
+        return groupName.equals(DEFAULT_HEADER) || groupName.equals(CUSTOM_HEADER);
+    }
+
+    /**
+     * Counts the groups between the given header and the next header or the end of the list.
+     */
+    private int countGroupsUnder(String header) {
+        int count = 0;
+        boolean inSection = false;
+        for (String groupName : mGroupList) {
+            if (isHeader(groupName)) {
+                inSection = groupName.equals(header);
+            } else if (inSection) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps a row position to the index of its entry in mGroupList, skipping folded groups. A
+     * position without a row maps past the end of the list, so reading it fails.
+     */
+    private int toListPosition(int rowPosition) {
+        if (mFoldedHeaders.isEmpty()) {
+            return rowPosition;
+        }
+        int row = 0;
+        boolean folded = false;
+        for (int i = 0; i < mGroupList.size(); i++) {
+            String groupName = mGroupList.get(i);
+            if (isHeader(groupName)) {
+                folded = mFoldedHeaders.contains(groupName);
+            } else if (folded) {
+                continue;
+            }
+            if (row == rowPosition) {
+                return i;
+            }
+            row++;
+        }
+        return mGroupList.size();
+    }
+
+    /**
+     * 设置分组标题，点击标题折叠或展开该分组
+     */
+    private void bindHeader(View headerView, TopHolder topHolder, final String header) {
+        String title = header.equals(DEFAULT_HEADER) ? "默认分组" : "自定义分组";
+        if (mFoldedHeaders.contains(header)) {
+            // The count is the only sign that groups are hidden here.
+            title = title + " (" + countGroupsUnder(header) + ")";
+        }
+        topHolder.title_top.setText(title);
+        headerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the section was open, so it is folded instead.
+                if (!mFoldedHeaders.remove(header)) {
+                    mFoldedHeaders.add(header);
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
      * Created lazily on the first row click and then reused; each call replaces its content view.
      */
     private Dialog actionDialog;
